When a caller asks for or replaces a "person" entry at an index that does not exist, the resulting IndexOutOfBoundsException has no message. Nobody can tell which index was requested or how many persons the array holds. The error should name both.

Today both getPersonArray(int) and setPersonArray(int, PersonType) ask the store for the element with find_element_user(PERSON$0, i). When that returns null, each throws a bare new IndexOutOfBoundsException(). The exception carries no message at all. In a stack trace from code that walks or edits a pidef document, all a user sees is the exception class. They must then re-run with a debugger to learn whether the index was off by one or the array was empty.

Both methods hold the same find-then-throw sequence, copied word for word. I want to move it into one private helper, findPerson(int i). It looks the element up, and if nothing is found it throws an IndexOutOfBoundsException whose message holds the requested index and the current count from get_store().count_elements(PERSON$0). That way the two call sites cannot drift apart in wording. The other choice is to put the message string into each throw. That keeps the duplication and doubles the length of the message code. The helper runs only inside the existing synchronized (monitor()) blocks, after check_orphaned(), so the count it reports matches the state the lookup saw.

The exception type stays IndexOutOfBoundsException, so callers that catch it behave as before. Only getMessage() changes, from null to a description. The success paths are unchanged: getPersonArray(int) still returns the found element, and setPersonArray(int, PersonType) still calls set(person) on it. The count is only computed on the failure path, so normal lookups cost nothing extra. A negative index probably also ends in a null lookup and so gets the same message, but that depends on the store and still has to be checked. I leave removePerson alone, since it does not look up the element first. A test should ask for index 3 on an array with two persons and check the message text. It should do the same through setPersonArray(int, PersonType).

For example, with two person elements, getPersonArray(5) now throws an IndexOutOfBoundsException with a null message. Afterwards it throws one reading "person index 5 out of range, count is 2". On an empty array, setPersonArray(0, p) gives "person index 0 out of range, count is 0".

@@ -46,13 +46,20 @@
 	public PersonType getPersonArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PersonType target = null;
-			target = (PersonType)get_store().find_element_user(PERSON$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findPerson(i);
 		}
+	}
+
+	/**
+	 * Finds ith "person" element, throwing an IndexOutOfBoundsException naming the index and count if absent
+	 */
+	private PersonType findPerson(int i) {
+		PersonType target = (PersonType)get_store().find_element_user(PERSON$0, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException("person index " + i + " out of range, count is "
+					+ get_store().count_elements(PERSON$0));
+		}
+		return target;
 	}
 
 	/**
@@ -82,12 +89,7 @@
 	public void setPersonArray(int i, PersonType person) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PersonType target = null;
-			target = (PersonType)get_store().find_element_user(PERSON$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(person);
+			findPerson(i).set(person);
 		}
 	}
 
